The button that should take users to the app's store listing does not work well on many devices. It only ever asks for a web page. On a phone with the store app installed, the user lands in a browser instead of the store. On a device with nothing that accepts links, such as a locked-down or store-less device, the tap crashes the screen. The listing should open in the store app when one is there. Otherwise it should open as a web page. If neither is possible, the user should get a short message instead of a crash.

Today the click listener on therealapp builds one Intent with ACTION_VIEW, adds CATEGORY_BROWSABLE and sets a fixed https address for the listing. It then calls startActivity directly. That single intent is all the button ever tries. The comment on it says so: the category limits the match to activities that accept links. On a typical phone the Android resolver may still offer the store app for that address, but often a browser takes it. The user then sees the web listing, which cannot install anything without a second hop.

The harder failure is when nothing resolves. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. The listener runs on the main thread, so the exception ends the activity. On a device with no browser and no store, or with both disabled, pressing the button closes the whole app. That is a poor result for a button whose only job is to show a page.

What I want is a small, ordered attempt. First the platform's market scheme, which the store app registers for and which opens the listing inside it. Then the same https address as today, still browsable. If both fail, a toast. Each attempt is one startActivity call, and I catch ActivityNotFoundException so that I learn whether something took the intent. I prefer catching over asking the PackageManager with resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity report nothing even when the start would succeed, unless the manifest declares queries. The try/catch answers exactly the question that matters, namely whether the start happened, and it needs no manifest change.

To keep the two attempts from duplicating the intent-building code, I move it into one helper. It takes the address and a flag for whether to add CATEGORY_BROWSABLE, and it returns true when an activity accepted the intent. The market attempt goes without the browsable category, since the store app does not need to match as a link handler. The web attempt keeps it, so the fallback behaves exactly as the button does today. A second method strings the attempts together, and the click listener shrinks to a single call. The comment about CATEGORY_BROWSABLE moves with the line it explains.

The app id and the two address prefixes become private constants. The web prefix plus the id rebuilds, character for character, the address the button uses now, so the fallback target does not change. The id stays hard-coded rather than read from getPackageName(). The store id may differ from the runtime package in other build variants, and the button has always pointed at this one listing. Nothing outside the class can see the new members, so callers are untouched. ActivityN9 still starts this activity with a plain explicit intent, and that keeps working.

The failure toast follows the existing toast in onBackPressed. It uses getBaseContext(), a short duration and an Arabic message, here one saying that no app can open the store page. It does not touch bToast or clickback. Those belong to the double-back-to-exit logic, and mixing them in would break the rule that bToast is set before the exit branch runs. A stray cancel from the back handler should not hit the wrong toast either. The acceuil button and the banner loading through ADS stay as they are.

The header comment of the class says the button opens the listing "through a browsable view intent". That will no longer be the whole story, so it has to describe the store-first order, the web fallback and the message. ActivityNotFoundException needs an import from android.content, next to the existing Intent import.

Two examples. On a phone with the store app, tapping the button now starts the market intent for the app id. The store app takes it, the helper returns true and nothing else runs. Before, the browsable https intent went to whatever handled links, often a browser. On an emulator image with no store and no browser, the market attempt throws and returns false, and so does the web attempt. The user sees the toast and the screen stays. Before, the first and only startActivity threw, and the app crashed.

A test should pin down these three outcomes. With a shadowed package manager or an instrumented test that controls which activities resolve, the first started intent must carry the market address and no browsable category. When only a browser exists, the second intent must carry the unchanged https address with CATEGORY_BROWSABLE. When nothing resolves, no exception may escape the click and a toast must be shown. It is also worth checking that a tap on the button leaves clickback at its value, so a following back press still needs the double tap.

@@ -1,11 +1,14 @@
 /*
  * Screen reached from ActivityN9. It loads a banner through ADS and has two buttons. One opens the
- * app's store listing through a browsable view intent. The other returns to ActivityN2 and then
+ * app's store listing, in the store app when one handles the market scheme, otherwise as a web page
+ * through a browsable view intent, and shows a toast when neither can be opened. The other returns
+ * to ActivityN2 and then
  * calls ShowInterstitial. Leaving needs two back presses within 2000 ms, tracked across presses in
  * clickback and bToast.
  */
 package com.selrarel.recuperar_grabaciones_de_sonido.Recuperar_grabaciones;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
     public ADS ads;
 
     public Button acceuil,therealapp;
+
+    /** Id of the app whose store listing the therealapp button opens. */
+    private static final String STORE_APP_ID = "com.selrarel.recuperar_grabaciones_de_sonido.Recuperar_grabaciones";
+    /** Address prefix handled by the store app itself. */
+    private static final String STORE_MARKET_PREFIX = "market://details?id=";
+    /** Address prefix of the web listing, used when the store app is not available. */
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Time in milliseconds of the last back press that did not exit; it is 0 until the first
@@ -44,12 +54,7 @@
         therealapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // CATEGORY_BROWSABLE limits the match to activities that accept links.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selrarel.recuperar_grabaciones_de_sonido.Recuperar_grabaciones"));
-                startActivity(intent);
+                openStoreListing();
             }
         });
 
@@ -66,6 +71,40 @@
 
     }
 
+
+    /**
+     * Opens the store listing of STORE_APP_ID. The store app is tried first; if nothing handles
+     * the market address, the web listing is opened in any app that accepts links. When neither
+     * can be started, a toast tells the user instead of letting the activity crash.
+     */
+    private void openStoreListing() {
+        if (startViewIntent(STORE_MARKET_PREFIX + STORE_APP_ID, false)) {
+            return;
+        }
+        if (startViewIntent(STORE_WEB_PREFIX + STORE_APP_ID, true)) {
+            return;
+        }
+        Toast.makeText(getBaseContext(),"لا يوجد تطبيق لفتح صفحة المتجر",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether an activity accepted it.
+     */
+    private boolean startViewIntent(String address, boolean browsable) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        if (browsable) {
+            // CATEGORY_BROWSABLE limits the match to activities that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onBackPressed()
